The shared widgets are hard to use with a screen reader. A focused card says nothing of its rank or caption, which sit outside the focusable part. Age badges and tag lines are read as raw signs such as "-12" or "·", a selected pill button differs only in colour, and text fields take the focus without their label.

Focusing any of these should speak, in French, everything the widget shows, including a card's progress and watched state. Dialogs should announce their title and each option's position, and row titles should count as headings. Nothing should look different on screen.

These widgets are driven by a remote control, so a screen reader mostly speaks whatever holds the input focus. That makes the question for each widget simple: does the node that takes the focus carry everything the eye sees? For several of them it does not, and the missing part is plain text sitting next to the focusable surface.

The card is the clearest case. For a ranked item, MovieItemCard draws the rank as a Text in a Row and puts a second MovieItemCard beside it, built from a copy of the item. The caption, which is the subtitle or else the title, is again a Text after the Surface. Neither belongs to the Surface that requests the focus, so neither is spoken when the card is focused. Progress and the watched flag are probably drawn on the image, and a bar has no words at all.

Take an item with rank 3, title "Alpha", subtitle "reste 2 h 15", progress 0.4, not watched and without a platform logo. Today the only thing spoken from the texts I can point to inside the Surface is "Alpha". With the new lines the focused node has the description "numéro 3, Alpha, reste 2 heures 15 minutes" and the state "regardé à 40 %".

Getting the rank into that description needs a small restructuring. The recursive call loses the rank on purpose, otherwise it would probably recurse again. I could add a description parameter to MovieItemCard, but its last parameter is a lambda, and a new one after it would break callers who use trailing lambda syntax, while one in the middle would break positional callers. So I keep the public signature and move the body into a private PosterCardBody that receives the description, computed from the item before the rank goes. The PosterItem.copy call with its mask stays exactly as it is, since its meaning is settled elsewhere.

Once the Surface speaks for the whole card, the other texts must fall silent or they would be heard twice by someone exploring node by node. The rank, the caption and the content of the Box therefore get clearAndSetSemantics with an empty block. That removes them from the semantics tree only; drawing and layout do not depend on it.

A card whose platformLogo is set does not show its subtitle, and I keep speech in line with that: describePoster leaves the subtitle out in that case. It also skips a subtitle equal to the title. A wide card without a subtitle shows its title as caption, and the title is already spoken, so nothing is added. If an item is both watched and in progress, the state names both, because the two values are independent. A tiny positive progress rounds up to 1 %, so a started item is never said to stand at zero.

Long press is the other hidden feature of a card. The Surface gets onLongClick, but without words for what it opens. posterSemantics sets the accessibility action with a French label and passes a real action that calls the same callback, so I do not have to rely on how the semantics of the Surface merge with mine. When there is no callback, no action is set and none is announced.

TagLine has the opposite problem: everything is text, but it is text for the eye. For the tags "-12", "1 h 05" and "★ 7.9", the present Row yields five separate texts, "-12", a dot, "1 h 05", another dot and "★ 7.9". The new Row replaces them by one text, "déconseillé aux moins de 12 ans, 1 heure 5 minutes, note 7.9". I set the text property and not a content description, because a description buried in a larger merged node can mask the texts around it. With no labels left, nothing is set.

The round AgeRatingBadge gets the same treatment for use outside a tag line, through the same describeTag, so the wording exists only once. The outlined form for other ratings, such as "Tous publics", already reads well and stays alone. Durations are recognised by pattern and not by changing the strings that are displayed, because those strings are what is on screen. After "1 h 05" becomes words, the pattern for minutes does not match again, since "min" must end at a word boundary and "minutes" does not.

TextPillButton shows selected only through containerColor, 0x59FFFFFF against 0x66808080. I add a state description when it is true and say nothing when it is false. The standard selected property looks tempting, but it would probably make every ordinary action button announce itself as unselected, which is noise for buttons that never had a choice to express.

For LabeledTextField the cheap way is a content description on the field, but on an editable node that risks hiding the typed value. Instead the label moves into the field's decorationBox, as the Material text fields do it, so that label and value belong to one node. The background, border, padding and width go onto a Box around the inner field in the same order, with the 4 dp gap above, so the picture should stay the same. propagateMinConstraints makes the inner field fill that Box. One side effect is that the label now counts as part of the field for a pointer, which is harmless. The outer Column keeps the caller's modifier.

OptionsDialog moves the focus to its first option, so the title is easily missed. A pane title lets the platform announce it when the dialog opens, and the title text is marked as a heading. The collection information gives each button its position among options.size rows. Choosing an option still dismisses first and then runs the action. SectionHeader's title also becomes a heading, which helps heading navigation; it does not make the row name spoken while moving between cards with the remote, and I accept that limit for now.

All spoken strings are French, because the texts on screen are. Callers notice no change in signatures. UI tests that look up a caption, a rank or a single tag by its text would find a different semantics tree, however, so any such tests have to be checked.

Tests should pin down the plain functions first: "-12", "-1" with its singular "1 an", "1 h 00" as "1 heure", "42 min", an unknown tag coming back unchanged, and a subtitle with a dot in the middle. For the card, one Compose test should check the description and state of a ranked item, and one that a card without a callback offers no long press label. How the label and value of a text field are finally read depends on the screen reader, so that part still has to be listened to on a device.

@@ -34,6 +34,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,7 +108,8 @@
         return
     }
     Box(
-        Modifier.size(size).background(Color.White, CircleShape).border(size / 22, Color(0x33000000), CircleShape),
+        Modifier.size(size).background(Color.White, CircleShape).border(size / 22, Color(0x33000000), CircleShape)
+            .clearAndSetSemantics { text = AnnotatedString(describeTag(age)) },
         contentAlignment = Alignment.Center,
     ) {
         Text(age, color = Color.Black, maxLines = 1,
@@ -139,16 +155,24 @@
     val focused = remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            Modifier.widthIn(max = 520.dp).background(AppColors.surface, RoundedCornerShape(12.dp)).padding(24.dp),
+            Modifier.widthIn(max = 520.dp).background(AppColors.surface, RoundedCornerShape(12.dp)).padding(24.dp)
+                .semantics {
+                    // The focus goes straight to the first option, so the title is announced as the pane's name.
+                    paneTitle = title
+                    collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(title, Modifier.semantics { heading() }, color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
             options.forEachIndexed { index, (label, action) ->
                 TextPillButton(
                     label,
                     { onDismiss(); action() },
-                    (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier).fillMaxWidth(),
+                    (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier).fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
                 )
             }
         }
@@ -172,7 +196,14 @@
     }
     fun isBadge(label: String) = AGE_RATING_PATTERN.matches(label) || label == "Tous publics"
     val widest = labels.indices.filter { !isBadge(labels[it]) }.maxByOrNull { labels[it].length }
-    Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+    // A screen reader hears one sentence in place of the single labels and dots.
+    val spoken = describeTags(labels)
+    Row(
+        (modifier ?: Modifier).clearAndSetSemantics {
+            if (spoken.isNotEmpty()) text = AnnotatedString(spoken)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         labels.forEachIndexed { index, label ->
             if (index > 0) {
                 if (isBadge(label)) Spacer(Modifier.width(14.dp)) else Text("  ·  ", color = color, style = style)
@@ -193,7 +224,11 @@
     val shape = RoundedCornerShape(6.dp)
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Button
+            // Only a selected button has a state to tell; plain action buttons stay silent about it.
+            if (selected) stateDescription = "sélectionné"
+        },
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color(if (selected) 0x59FFFFFF else 0x66808080),
@@ -223,12 +258,8 @@
     width: Dp = 420.dp,
 ) {
     Column(modifier) {
-        Text(label, color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
-        Spacer(Modifier.height(4.dp))
         androidx.compose.foundation.text.BasicTextField(
             value, onValueChange,
-            Modifier.width(width).background(AppColors.surface, RoundedCornerShape(8.dp))
-                .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(8.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
             textStyle = TextStyle(Color.White, 16.sp),
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = imeAction),
             keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { ClickAction(onSubmit, 1).invoke(this) }, onSearch = { ClickAction(onSubmit, 2).invoke(this) }),
@@ -236,6 +267,21 @@
             visualTransformation = if (password) androidx.compose.ui.text.input.PasswordVisualTransformation()
                 else androidx.compose.ui.text.input.VisualTransformation.None,
             cursorBrush = androidx.compose.ui.graphics.SolidColor(LocalAccentColor.current),
+            // The label belongs to the field, so that a screen reader says it together with the value.
+            decorationBox = { innerTextField ->
+                Column {
+                    Text(label, color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.height(4.dp))
+                    Box(
+                        Modifier.width(width).background(AppColors.surface, RoundedCornerShape(8.dp))
+                            .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 14.dp, vertical = 12.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                }
+            },
         )
     }
 }
@@ -260,13 +306,36 @@
     val rank = item.rank
     if (rank != null) {
         Row(modifier, verticalAlignment = Alignment.Bottom) {
-            Text(rank.toString(), Modifier.padding(start = 40.dp).widthIn(min = 10.dp), color = Color(0xFF8C8C8C),
+            Text(rank.toString(), Modifier.padding(start = 40.dp).widthIn(min = 10.dp).clearAndSetSemantics { },
+                color = Color(0xFF8C8C8C),
                 style = TextStyle(fontSize = 120.sp, fontWeight = FontWeight.Black, letterSpacing = (-8).sp))
-            MovieItemCard(PosterItem.copy(item, null, null, null, null, null, false, false, null, null, 0x1FFFF),
-                onClick, Modifier, onFocus, autoFocus, onAutoFocused, linkedFocusRequester, onFocusChanged, onLongClick)
+            PosterCardBody(PosterItem.copy(item, null, null, null, null, null, false, false, null, null, 0x1FFFF),
+                describePoster(item), onClick, Modifier, onFocus, autoFocus, onAutoFocused, linkedFocusRequester,
+                onFocusChanged, onLongClick)
         }
         return
     }
+    PosterCardBody(item, describePoster(item), onClick, modifier, onFocus, autoFocus, onAutoFocused,
+        linkedFocusRequester, onFocusChanged, onLongClick)
+}
+
+/**
+ * The card of [MovieItemCard] without its rank number. [description] is what a screen reader says
+ * for the whole card, since the rank and the caption lie outside the part that takes the focus.
+ */
+@Composable
+private fun PosterCardBody(
+    item: PosterItem,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onFocus: (() -> Unit)?,
+    autoFocus: Boolean,
+    onAutoFocused: (() -> Unit)?,
+    linkedFocusRequester: FocusRequester?,
+    onFocusChanged: ((Boolean) -> Unit)?,
+    onLongClick: (() -> Unit)?,
+) {
     val accent = LocalAccentColor.current
     val cardFocus = remember { FocusRequester() }
     if (autoFocus) {
@@ -286,14 +355,16 @@
                 .onFocusChanged {
                     if (it.isFocused) onFocus?.invoke()
                     onFocusChanged?.invoke(it.isFocused)
-                },
+                }
+                .posterSemantics(description, describePosterState(item), onLongClick),
             onLongClick = onLongClick,
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
             colors = ClickableSurfaceDefaults.colors(AppColors.surface, Color.White, AppColors.surface, Color.White),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.07f),
             border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, Color.White), RoundedCornerShape(6.dp))),
         ) {
-            Box(Modifier.fillMaxSize()) {
+            // The surface speaks for everything drawn in here.
+            Box(Modifier.fillMaxSize().clearAndSetSemantics { }) {
                 Text(item.title, Modifier.align(Alignment.Center).padding(8.dp), color = Color.White,
                     overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.labelMedium)
                 PosterImage(item.image, Modifier.fillMaxSize())
@@ -312,7 +383,8 @@
         val subtitle = item.subtitle
         if (item.platformLogo == null && (item.wide || subtitle != null)) {
             Spacer(Modifier.height(6.dp))
-            Text(subtitle ?: item.title, color = AppColors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            Text(subtitle ?: item.title, Modifier.clearAndSetSemantics { },
+                color = AppColors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = MaterialTheme.typography.labelMedium)
         }
     }
@@ -338,7 +410,8 @@
     onFocusChanged: ((PosterItem, Boolean) -> Unit)? = null,
 ) {
     Column((modifier ?: Modifier).fillMaxWidth()) {
-        Text(title, Modifier.padding(start = padding, bottom = 6.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(title, Modifier.padding(start = padding, bottom = 6.dp).semantics { heading() }, color = Color.White,
+            style = MaterialTheme.typography.titleMedium)
         LazyRow(
             contentPadding = PaddingValues(horizontal = padding, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -403,3 +476,82 @@
     if (minutes >= 60) return "reste " + minutes / 60 + " h " + (minutes % 60).toString().padStart(2, '0')
     return "reste $minutes min"
 }
+
+// What a screen reader says for the widgets, in French like the texts on screen.
+
+/** Times as the functions above write them, "1 h 05" and "42 min", alone or inside a longer text. */
+private val HOURS_PATTERN = Regex("\\b(\\d{1,4}) h (\\d{2})\\b")
+private val MINUTES_PATTERN = Regex("\\b(\\d{1,4}) min\\b")
+
+/**
+ * The semantics of a card: [description] for all it shows, its [state] if there is one, and a
+ * name for the long press when [openOptions] is given.
+ */
+private fun Modifier.posterSemantics(description: String, state: String?, openOptions: (() -> Unit)?): Modifier =
+    semantics {
+        contentDescription = description
+        role = Role.Button
+        if (state != null) stateDescription = state
+        if (openOptions != null) {
+            onLongClick("ouvrir les options") {
+                openOptions()
+                true
+            }
+        }
+    }
+
+/** A count with its unit: "1 heure", "2 heures". */
+private fun countOf(count: Int, unit: String): String = if (count > 1) "$count ${unit}s" else "$count $unit"
+
+/** [text] with its times in words: "reste 2 h 15" becomes "reste 2 heures 15 minutes". */
+private fun describeTimes(text: String): String {
+    val withHours = HOURS_PATTERN.replace(text) { match ->
+        val hours = countOf(match.groupValues[1].toInt(), "heure")
+        val minutes = match.groupValues[2].toInt()
+        if (minutes > 0) hours + " " + countOf(minutes, "minute") else hours
+    }
+    return MINUTES_PATTERN.replace(withHours) { match -> countOf(match.groupValues[1].toInt(), "minute") }
+}
+
+/** One tag in words: age ratings, audio tags, ratings and times; any other tag as it stands. */
+fun describeTag(label: String): String = when {
+    AGE_RATING_PATTERN.matches(label) -> "déconseillé aux moins de " + countOf(label.drop(1).toInt(), "an")
+    label == "MULTI" -> "plusieurs langues"
+    label == "VOSTFR" -> "version originale sous-titrée en français"
+    label.startsWith("★ ") -> "note " + label.drop(2)
+    else -> describeTimes(label)
+}
+
+/** The tags of a line in words, separated by commas; blank ones are left out. */
+fun describeTags(labels: List<String>): String =
+    labels.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ") { describeTag(it) }
+
+/**
+ * A card in words: its rank, its title and the subtitle under it. Like the caption itself, the
+ * subtitle is left out when the item has a platform logo.
+ */
+fun describePoster(item: PosterItem): String {
+    val rank = item.rank
+    val subtitle = item.subtitle
+    val caption = if (item.platformLogo == null && subtitle != null && subtitle != item.title) {
+        describeTags(subtitle.split("·"))
+    } else {
+        null
+    }
+    return listOfNotNull(if (rank != null) "numéro $rank" else null, item.title, caption)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/** The watched mark and the progress bar of a card in words, or null when it shows neither. */
+fun describePosterState(item: PosterItem): String? {
+    val progress = item.progress
+    val watched = if (item.watched) "déjà vu" else null
+    val position = if (progress != null && progress > 0f) {
+        // A started item is never said to stand at zero.
+        "regardé à " + Math.round(progress.coerceIn(0f, 1f) * 100).coerceAtLeast(1) + " %"
+    } else {
+        null
+    }
+    return listOfNotNull(watched, position).joinToString(", ").takeIf { it.isNotEmpty() }
+}
